The option image grid on the car detail screen always has four columns, whatever the window width. On a tablet, or on a phone in landscape, each option image gets a very wide cell, so fewer options fit on screen and the user scrolls more than necessary.

The grid should use the extra room by showing roughly one column per 120dp of window width. Windows narrower than 600dp must keep today's four columns. If the window width changes while the screen stays open, the column count and the item spacing should follow without the view being rebuilt.

When car info exists, `onCreateView` gives the list a `GridLayoutManager` with a literal span count of 4. Nothing around that call looks at the window, so four is the answer for every device and orientation. A `GridLayoutManager` divides the list's width equally between its spans, which means all extra width goes into larger cells and none of it into showing more options.

Two widths show the effect, assuming the list spans the window, as it probably does. At 411dp each of the four columns is about 103dp wide, which suits an option image. At 800dp the same four columns are 200dp each, nearly twice as wide. With the new rule, 411 / 120 gives 3 in integer division, which is raised to the minimum of 4, so that window keeps its present grid. 800 / 120 gives 6, so the wide window gets six columns of about 133dp each.

I choose 120dp per column with a floor of four because it leaves ordinary portrait phones alone. A fifth column first appears at 600dp, since 599 / 120 is still 4. The floor also covers a configuration that reports its width as 0, meaning undefined, because the result is then four. I set no upper limit: a cap would only bring back the stretched cells on very wide windows.

The width comes from `screenWidthDp` in the configuration, not from the measured list. Measuring would be more exact if the list ever shared the window with another pane. However, the list has no width yet in `onCreateView`, so the span count would have to change during layout, which is fragile with a `RecyclerView`. The configuration value is already available when the layout manager is built, so the first layout uses the right count. If the list is given only part of the window later, this choice needs another look.

Setting the count once at view creation is enough when the activity is recreated on rotation or resize. It is not enough if the host activity handles those configuration changes itself, because the view then survives with its old span count. I have not confirmed which of these the host does, so the fragment should handle both. Overriding `onConfigurationChanged` does that, and it costs nothing in the recreation case.

To reach the list at that point, the fragment has to keep the binding beyond `onCreateView`. I store it in `gridBinding` only inside the branch where `carInfo` is not null, so a view that was returned unfilled is never touched. `onDestroyView` sets it back to null, because a fragment can outlive its view and would otherwise hold on to the whole view tree. A configuration change that arrives with no view then returns early.

Changing `spanCount` requests a new layout, but `RecyclerView` keeps the item offsets it has already obtained from the decorations. The existing comment mentions two decorations on this list, and the spacing one probably derives its offsets from an item's column. An item that moves from the last of four columns to the middle of six would then keep the wrong inset. For that reason `invalidateItemDecorations` follows the new count. Both calls run only when the count really differs, so a change such as 411dp to 430dp causes no extra work. The adapter and its items stay in place.

The calculation lives in `spanCountForWidth`, which takes a plain `Int` and is `internal`, so a unit test can call it without a device or a `Configuration`. Such a test should pin 0, 411 and 599 to four columns, 600 to five and 800 to six. An instrumented test could also deliver a wider configuration to a filled fragment and check that the same layout manager reports the new span count. The same call on a fragment whose `carInfo` is null should do nothing and not throw. The header comment promises a four-column grid, so it has to describe the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a car's option list as a four-column image grid, reading from the activity-scoped
+ * Shows a car's option list as an image grid with four columns, or more when the window is wide
+ * enough, and adjusts the count if the width changes in place. Reads from the activity-scoped
  * DetailCarViewModel so it shares car data with the host activity. When car info exists, the grid
  * gets spacing and divider decorations and an adapter, and tapping the icon image opens the option
  * web page through DeepLinkRouter. With null car info the inflated view is returned unfilled.
  */
 package cardetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,21 @@
 import com.tellevan.chutcha.ui.activity.cardetail.DetailCarViewModel
 
 class CarDetailOptionFragment : BaseFragment() {
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * One column per [COLUMN_WIDTH_DP] of window width, but never fewer than [MIN_SPAN_COUNT].
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int =
+            maxOf(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP)
+    }
+
     val viewModel: DetailCarViewModel by activityViewModels()
+
+    // Set only while a filled grid exists, so a configuration change can adjust its columns.
+    private var gridBinding: FragmentPrimaryOptionBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,7 +50,9 @@
         val binding = FragmentPrimaryOptionBinding.inflate(inflater, container, false)
         val carInfo = viewModel.carData.carInfo
         if (carInfo != null) {
-            binding.listView.layoutManager = GridLayoutManager(binding.root.context, 4)
+            gridBinding = binding
+            val spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+            binding.listView.layoutManager = GridLayoutManager(binding.root.context, spanCount)
             // Clearing first keeps the two decorations added below from stacking on any already
             // attached to the list.
             binding.listView.clearItemDecorations()
@@ -49,6 +67,24 @@
             binding.iconImage.setOnClickListener { openWebInfo(optionInfo, this@CarDetailOptionFragment, it) }
         }
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listView = gridBinding?.listView ?: return
+        val gridLayoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountForWidth(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // The list keeps item offsets from the old column count until told otherwise.
+            listView.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not be kept.
+        gridBinding = null
+        super.onDestroyView()
     }
 
     // 23 is the data binding variable id for the item
